The button's shake is fixed: setAnim always starts a 5 degree shake that flips every 0.07 s and stops after 15 flips, about a second. A screen that wants a gentler or longer shake cannot get one. A screen that wants to keep nudging the player toward a button has to run its own timer and call setAnim again and again. I would like the button to accept its own shake settings and to offer a repeating shake with a pause between bursts. Touching the button should still stop any shake, including a repeating one, and the default shake must stay exactly as it is today.

Today setAnim resets the shake state and hard-codes the shape of the shake. It sets deltaT to 0.07f and angle to 5. Inside animation, count is compared with the literal 15. The field deltaT already exists as a variable step time, but setAnim overwrites it on every call, so nothing outside the class can change it. The only thing a caller controls is when the shake starts.

Once count reaches 15, animation sets isAnim to false and angle to 0, and nothing else happens. present only calls animation while isAnim is true, so the button then sits still until someone calls setAnim again. A screen that wants a periodic "look here" wobble has to keep its own timer, and it has to know whether the button is currently pressed so it does not restart a shake nobody can see. The button already tracks all of that state, so it is the natural place for this logic.

I want to keep the current behaviour as the default and make it a setting. I will add shakeAngle, shakeStep and shakeFlips, initialised to 5, 0.07f and 15. setAnim will copy shakeStep into deltaT and shakeAngle into angle, and animation will compare count with shakeFlips. A caller that never touches the new settings gets the same shake as now. I am keeping deltaT because animation reads it. It stays the step of the shake that is running, while shakeStep is the step for the next shake.

To change the settings there will be a setShake(angle, stepTime, flips). A value that is not positive is ignored and the old setting stays. Zero or negative flips would end the shake on its first step, and a zero step would flip every frame, so neither is useful. A zero angle would be an invisible shake. I considered an overload setAnim(angle, step, flips) that both configures and starts. A separate setter fits better with repeating, though, because a repeated shake needs to reuse the same settings every time it restarts. The settings should live in the object, not in one call.

A running shake reads shakeFlips on every step. So if setShake is called mid-shake, the new flip count takes effect at once, while the running shake keeps its angle and step because those were copied into angle and deltaT when it started. If count is already past the new limit, the next step ends it, because count increments and the comparison is greater-or-equal. I will say this in setShake's comment.

For repeating I add isRepeat, repeatPause and pauseTime. setAnimRepeat(pause) turns repeating on, clamps a negative pause to 0, and starts a shake straight away by calling setAnim. When animation ends a shake it also clears pauseTime. In present, when no shake is running and repeating is on, a small private pause method adds delta to pauseTime and calls setAnim once pauseTime reaches repeatPause. setAnim resets pauseTime, so every restart, whether manual or automatic, begins a fresh wait after it ends. Like animation, pause does not carry overshoot into the next cycle. That matches the existing comment about countTime being reset rather than reduced.

The pause only counts while the released texture is visible, meaning isState and isStateShow are both false. This is the same condition present already uses to pick the rotating texture. If setStateShow(true) is holding the pressed texture up, a new shake would run unseen and then seem to never happen. So the wait simply stops and continues once the released texture is back. A shake that is already running when isStateShow becomes true still plays out as today, because I do not touch that branch.

To stop everything there will be stopAnim, which clears isAnim and isRepeat and sets angle and pauseTime to 0. I also add two small queries, isShaking and isRepeating. A screen can use them to avoid restarting a shake that is already going. I avoided calling the first one isAnim so it is not confused with the field of the same name.

Touch handling currently stops the shake in three places: touchDown, the slide-in branch of touchDragged, and touchUp. Each does it by writing isAnim = false; angle = 0 next to the isState assignment. If I left those lines as they are, a repeating shake would stop for one burst on a press and then start again after the pause, even while the finger is still on the button. The player has clearly found the button by then, so the nudge has done its job. I will replace the inline assignments with stopAnim in all three places. For a plain setAnim shake the visible result is identical: isAnim is false and angle is 0. The only difference is that repeating is cancelled too. The offState branch of touchDragged never touched the shake, and I leave it alone. By then the press that started it has already cancelled repeating.

One case to note is setAnimRepeat called while a finger already holds the button. The shake starts but is drawn with the pressed texture. After it ends the pause does not count, because isState is true. When the finger lifts inside the button, touchUp calls stopAnim, so repeating ends. I think that is acceptable, since the button was touched. I will describe it in setAnimRepeat's comment as repeating until a touch takes or releases the button, or until stopAnim is called.

Here is an example at a steady 60 frames per second, so delta is about 0.0167. With the defaults, countTime reaches 0.07 on the fifth frame (0.0833), because four frames give only 0.0667. Each flip therefore lasts about 0.083 s, and 15 flips take about 1.25 s, both now and after the change. With setShake(3, 0.1f, 8), a step needs six frames (0.1, within rounding of the float sum; if the sum falls just short, it takes a seventh frame). That gives a gentler shake of about 0.8 s that alternates between 3 and −3 degrees.

With setAnimRepeat(2) on the defaults, the button shakes for about 1.25 s and then rests. pauseTime climbs by one delta per frame until it reaches 2 after about 120 frames. Then setAnim starts the next burst, and this continues until the player touches the button. With setAnimRepeat(0), the next burst starts on the frame after the previous one ends, because the first added delta already satisfies the greater-or-equal comparison.

The class header comment and the animation comment both hard-code the old story. The header says shakes come only from setAnim and that pressing stops the running shake. The animation comment names 15 flips as fixed. I will rewrite both to mention setShake, setAnimRepeat and the pause, and keep the 1.05 s figure as the default case. setAnim's own comment changes to say the settings come from setShake and that a single call leaves repeating as it is. The field comment on countTime and deltaT stays true.

A test should check the following. A default setAnim still flips 15 times between 5 and −5 before returning to 0. setShake with zero or negative arguments changes nothing. After setAnimRepeat, feeding present enough delta restarts the shake once the pause has passed, but not while setStateShow(true) is in force. A touchDown inside the button leaves both isShaking and isRepeating false.

@@ -3,8 +3,9 @@
  * maps screen coordinates through ScreenManager and tests them against the padded rectangle in
  * contains. It tracks which pointer holds the press in lastFingerId, and changes of that holder
  * fire listener callbacks and throttled sounds. present runs every frame: it advances a shake
- * started by setAnim and draws the released texture at the shake angle, or the pressed texture
- * upright. Pressing stops any running shake.
+ * started by setAnim or setAnimRepeat, counts the pause before a repeated shake, and draws the
+ * released texture at the shake angle, or the pressed texture upright. setShake tunes the shake.
+ * Pressing stops any running shake and any repeating.
  */
 package com.jalnoza.alchemyanimals.buttons;
 
@@ -30,6 +31,19 @@
      */
     private float countTime = 0, deltaT = 0.07f, angle = 0;
     private int count = 0;
+    /**
+     * Shake settings used by setAnim: the starting angle in degrees, the time of one step in
+     * seconds and the number of flips before the shake ends. The defaults give the 5 degree,
+     * 0.07 s, 15 flip shake.
+     */
+    private float shakeAngle = 5, shakeStep = 0.07f;
+    private int shakeFlips = 15;
+    /**
+     * While isRepeat is true a finished shake waits repeatPause seconds and starts again;
+     * pauseTime collects frame time during that wait.
+     */
+    private boolean isRepeat = false;
+    private float repeatPause = 0, pauseTime = 0;
     /**
      * lastFingerId is -1 while no pointer holds the button, otherwise it is the holding pointer;
      * fingerId names a pointer that touchDragged will not let slide in and take the button.
@@ -73,22 +87,62 @@
     }
 
     /**
-     * Restarts the shake from the start even if one is running: 5 degrees, flipped every 0.07 s.
+     * Restarts the shake from the start even if one is running, using the settings from setShake
+     * (by default 5 degrees, flipped every 0.07 s). A single call leaves repeating as it is.
      */
     public void setAnim(){
         isAnim = true;
         countTime = 0;
-        deltaT = 0.07f;
-        angle = 5;
+        deltaT = shakeStep;
+        angle = shakeAngle;
         count = 0;
+        pauseTime = 0;
+    }
+
+    /**
+     * Changes the shake used by later calls of setAnim and by repeated shakes; a running shake
+     * keeps its angle and step but ends after the new number of flips. Values that are not
+     * positive are ignored so the old setting stays.
+     */
+    public void setShake(float angle, float stepTime, int flips){
+        if(angle>0)shakeAngle = angle;
+        if(stepTime>0)shakeStep = stepTime;
+        if(flips>0)shakeFlips = flips;
+    }
+
+    /**
+     * Starts a shake now and repeats it after every pause of the given seconds, until a touch
+     * takes or releases the button or stopAnim is called. A pause below 0 is taken as 0.
+     */
+    public void setAnimRepeat(float pause){
+        isRepeat = true;
+        repeatPause = Math.max(0, pause);
+        setAnim();
+    }
+
+    /**
+     * Stops a running shake and any repeating, leaving the button upright.
+     */
+    public void stopAnim(){
+        isAnim = false; isRepeat = false;
+        angle = 0; pauseTime = 0;
+    }
+
+    public boolean isShaking(){
+        return isAnim;
+    }
+
+    public boolean isRepeating(){
+        return isRepeat;
     }
 
     public void setAnim(float x, float y) {}
 
     /**
-     * Each time countTime reaches deltaT the angle flips and count grows, so after 15 flips (about
-     * 15 × 0.07 = 1.05 s) the shake ends at angle 0. countTime is reset to 0 rather than reduced,
-     * so each step's overshoot is dropped and steps last slightly longer at low frame rates.
+     * Each time countTime reaches deltaT the angle flips and count grows, so after shakeFlips flips
+     * (by default about 15 × 0.07 = 1.05 s) the shake ends at angle 0. countTime is reset to 0
+     * rather than reduced, so each step's overshoot is dropped and steps last slightly longer at
+     * low frame rates.
      */
     public void animation(float delta){
         countTime += delta;
@@ -96,16 +150,28 @@
             countTime = 0;
             angle = -angle;
             count++;
-            if(count>=15){
+            if(count>=shakeFlips){
                 isAnim = false;
                 angle = 0;
+                pauseTime = 0;
             }
         }
     }
 
+    /**
+     * Counts the pause between repeated shakes and starts the next shake once pauseTime reaches
+     * repeatPause. As in animation, the overshoot is dropped.
+     */
+    private void pause(float delta){
+        pauseTime += delta;
+        if(pauseTime>=repeatPause) setAnim();
+    }
+
     public void present(SpriteBatch batch, float delta) {
 
         if(isAnim)animation(delta);
+        // The pause only counts while the released texture is shown, so no shake starts unseen.
+        else if(isRepeat && !isState && !isStateShow)pause(delta);
 
         if (!isState && !isStateShow) {
             // Only the released texture rotates, around its centre at half its region size; the
@@ -128,7 +194,7 @@
         int touchY = ScreenManager.getMaxScreenY(screenY);
         if (contains(touchX, touchY) && this.lastFingerId == -1) {
 
-            isState = true; isAnim = false; angle = 0;
+            isState = true; stopAnim();
             this.lastFingerId = pointer;
             // Example: a press at 1000 ms plays sound_1 and stores 1000, and a release at 1030 ms
             // is only 30 ms later, not over 50, so sound_2 is skipped.
@@ -155,7 +221,7 @@
 
             // A free pointer sliding in takes the button and fires onState instead of onTouchDown,
             // except the pointer set by setFingerId.
-            isState = true; isAnim = false; angle = 0;
+            isState = true; stopAnim();
             this.lastFingerId = pointer;
             if(sound_1!=null&&(System.currentTimeMillis()-saveTime)>DELTA_TIME){SoundManager.play(sound_1);saveTime = System.currentTimeMillis();}
             listener.onState();
@@ -184,7 +250,7 @@
         int touchY = ScreenManager.getMaxScreenY(screenY);
         if (contains(touchX, touchY) && lastFingerId == pointer) {
 
-            isState = false;isAnim = false; angle = 0;
+            isState = false; stopAnim();
             lastFingerId = -1;
             if(sound_2!=null&&(System.currentTimeMillis()-saveTime)>DELTA_TIME){SoundManager.play(sound_2);saveTime = System.currentTimeMillis();}
             listener.onTouchUp();
